The flashlight screen gives no clue when the torch does not respond. If the device reports no flash, or the camera service refuses the request, the switch still flips and the new state is still saved, but nothing is logged and the exception is thrown away. A failed preference write also goes unnoticed. Anyone looking into "the switch says on but the light is off" has nothing to go on. The screen should leave a clear trace of each step: the state it restored, each toggle, which camera it used, and why a torch change or save did not happen. Visible behaviour stays the same.

Today onCreate reads the stored flag with sharedPreferences.getBoolean(Constants.FLASHLIGHT, false) and passes it straight into setChecked. It then fetches the CameraManager from getSystemService. Inside the listener, the new value is written with editor.putBoolean and editor.commit(), and the boolean that commit returns is ignored. Each branch checks FEATURE_CAMERA_FLASH, takes the first id from getCameraIdList and calls setTorchMode. Any CameraAccessException lands in an empty catch block. When the flash feature is missing, neither branch has an else, so nothing happens at all.

The result is that three different situations look exactly alike from outside: the torch really changed, the device has no flash, or the camera refused. In every case the switch shows the new value and the preference holds it. The comment above the branches already admits the exception is "dropped". That is the gap: a silent catch, an ignored commit result and a missing else are the three places where the stored flag and the real torch can drift apart without any record.

I plan to add a class-level TAG and use android.util.Log, the platform's logging, rather than any extra library. The change needs one new import. The messages go where the state is decided. In onCreate I pull the stored flag into a local, log it, then pass the local to setChecked. The value and the order stay the same, so the switch is still set before the listener is attached and loading still does not touch the torch. I also log a warning if getSystemService returns null for the camera service. That case would fail later in the listener, and the warning lets a reader tie the failure back to its cause. The warning changes nothing about what happens.

In the listener I log each toggle first. I then keep putBoolean as it is and wrap commit in a check, logging an error when it returns false. The old comment says commit writes synchronously before the torch changes. That is still true, because the commit call and its place are unchanged.

For the torch calls I split the id lookup into getting the array and then taking element 0, with a debug line about how many ids the system listed and which id is being used. Taking cameraIds[0] fails in exactly the same way as the old inline [0] when the list is empty, so nothing new is guarded or changed. I did consider guarding the empty list, but that would alter behaviour the task does not ask for. The empty catch blocks get Log.e with the exception and its getReason() value. getReason is defined on CameraAccessException and says whether the camera was disabled, disconnected or in use, which is what someone debugging needs. Each feature check gains an else with a warning that the device reports no flash. I also rewrite the comment that says the exception is dropped: it is now logged and otherwise ignored, and the switch and flag still keep the new value.

I could have folded the two near-identical branches into a single call with isChecked as the argument, which the code almost invites. That would be a refactor beyond this task, and separate "on" and "off" messages read more clearly in a log anyway. So both branches stay, each with its own wording.

In onDestroy I log the stored flag before super.onDestroy(). Leaving the screen does not turn the torch off, so a log that ends with the activity gone and the flag still true explains a light left burning. sharedPreferences is assigned at the start of onCreate, so it is set by the time onDestroy runs.

Two examples. Suppose a fresh install on a device without a flash, and the user turns the switch on. Today the flag becomes true, commit succeeds and nothing else happens, with no output. With the new lines the log reads "Restoring flashlight switch from stored flag: false" at start-up. On the tap it shows "Flashlight switch changed to true", then the warning "Device reports no camera flash; torch not turned on". Now suppose a device with a flash whose camera is held by another app, and the user turns the switch off. Today setTorchMode throws, the catch swallows it, and the flag is false while the light may stay on. With the new lines the log shows the id count and "Turning torch off for camera" plus the id, then "Could not turn torch off (reason N)" with the stack trace, where N is whatever getReason reports.

A Robolectric test already builds this activity with setup(), and Log calls are harmless there. That test could be extended with ShadowLog to pin down the restore message. On empty preferences, the first entry under the new tag should mention false. Toggling the switch under Robolectric should then produce the "changed to" line and leave the stored flag matching the switch. No return values, stored keys or user-visible texts change, so existing checks against the activity should keep passing.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -21,6 +22,8 @@
 import drive.pi.util.Constants;
 
 public class FlashLightStatusActivity extends Activity {
+
+    private static final String TAG = "FlashLightStatus";
 
     Camera cam;
     CameraManager cameraManager;
@@ -39,8 +42,13 @@
         final Switch automaticDetectionSwitch = findViewById(R.id.automaticDetectionSwitch);
         // The switch is set before the listener is attached, so loading the stored state does not
         // touch the torch; the flag defaults to off.
-        automaticDetectionSwitch.setChecked(sharedPreferences.getBoolean(Constants.FLASHLIGHT, false));
+        boolean storedState = sharedPreferences.getBoolean(Constants.FLASHLIGHT, false);
+        Log.d(TAG, "Restoring flashlight switch from stored flag: " + storedState);
+        automaticDetectionSwitch.setChecked(storedState);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            Log.w(TAG, "CameraManager service is unavailable; torch changes will fail");
+        }
 
 
         automaticDetectionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -48,25 +56,40 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // commit writes synchronously, so the flag is stored before the torch changes.
                 // This happens even on devices with no flash or when the camera call fails.
+                Log.d(TAG, "Flashlight switch changed to " + isChecked);
                 editor.putBoolean(Constants.FLASHLIGHT, isChecked);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.e(TAG, "Failed to store flashlight flag " + isChecked);
+                }
                 if (isChecked) {
                     // Only the first id from getCameraIdList is used. A CameraAccessException is
-                    // dropped, leaving the switch and the saved flag at the new value.
+                    // logged and otherwise ignored, leaving the switch and the saved flag at the new value.
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                         try {
-                            String cameraId = cameraManager.getCameraIdList()[0];
+                            String[] cameraIds = cameraManager.getCameraIdList();
+                            Log.d(TAG, "System lists " + cameraIds.length + " camera id(s)");
+                            String cameraId = cameraIds[0];
+                            Log.d(TAG, "Turning torch on for camera " + cameraId);
                             cameraManager.setTorchMode(cameraId, true);
                         } catch (CameraAccessException e) {
+                            Log.e(TAG, "Could not turn torch on (reason " + e.getReason() + ")", e);
                         }
+                    } else {
+                        Log.w(TAG, "Device reports no camera flash; torch not turned on");
                     }
                 } else {
                     if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                         try {
-                            String cameraId = cameraManager.getCameraIdList()[0];
+                            String[] cameraIds = cameraManager.getCameraIdList();
+                            Log.d(TAG, "System lists " + cameraIds.length + " camera id(s)");
+                            String cameraId = cameraIds[0];
+                            Log.d(TAG, "Turning torch off for camera " + cameraId);
                             cameraManager.setTorchMode(cameraId, false);
                         } catch (CameraAccessException e) {
+                            Log.e(TAG, "Could not turn torch off (reason " + e.getReason() + ")", e);
                         }
+                    } else {
+                        Log.w(TAG, "Device reports no camera flash; torch not turned off");
                     }
                 }
             }
@@ -75,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying; stored flashlight flag is "
+                + sharedPreferences.getBoolean(Constants.FLASHLIGHT, false));
         super.onDestroy();
     }
 
